Restoring a BondRecordModel from a Parcel crashes with a NullPointerException as soon as any one of its text fields was stored as null, for example a record whose bank name came back empty from the data source. A missing text should not cost the user the whole record. Such fields should come back as empty strings, with every other value intact and the parcel layout unchanged.

createFromParcel reads every text field with parcel.readString()!!, so a single null string in the parcel throws a NullPointerException and no record is built. The comment above the reads justifies this by saying that writeToParcel never produces a null, because every String property is non-null. That is a compile-time promise of Kotlin. A library that fills fields by reflection, as some JSON parsers do, can still leave null in such a property. These records probably arrive that way, though how they are loaded still has to be checked. Parcel accepts a null string on the write side and returns it as null on the read side, so the failure only appears when the record is restored.

The effect is wider than this one class. Other models write their bond record into their own parcel, and ContractDetailModel rebuilds it by calling BondRecordModel.CREATOR.createFromParcel(parcel) directly. One missing remark or bank name would therefore also stop the enclosing model from being restored.

I replace each !! with orEmpty(), which returns the string itself, or "" when it is null. Making the properties nullable would describe the data more literally, but it would force every user of the model to handle null. Substituting "" while writing would also help, but a null that reaches the parcel by any other route would still crash the read. Handling it at the read covers both cases and leaves the written format alone. All sixteen string reads need the same treatment, since any of them can be the one that fails.

Take a parcel that holds 7 for tid and null for bondProcessType. At present readLong returns 7, the next read returns null, and !! throws. With the new reads, bondProcessType becomes "" and reading continues with bondPayType at the correct position, because the null entry has been consumed like any other string. A parcel with "B-12" for bidNum gives "B-12" both before and after, and a stored "" stays "". The order of the reads and all numeric reads remain as they are, including whiteStatus, which is still true for any nonzero Int. One consequence is that a restored record holds "" where the source held null, so the two do not compare as equal. I accept that, because the declared type never allowed null in the first place.

There is a cost: readString also returns null past the end of the data, so !! happened to expose a truncated parcel, which will now yield empty strings and zeros instead. It was never a dependable check, since numeric reads past the end already return zero silently. A test should write null for each string position in turn, restore the record, and check that this field is "" while the neighbouring values are correct. It should also round-trip a fully populated record. Two comments claim that null strings cannot occur, so both have to be corrected.

@@ -2,8 +2,8 @@
  * Carries one bond (security deposit) record across Android Parcel boundaries, such as Intent
  * extras or Bundles. writeToParcel flattens every constructor property in a fixed sequence.
  * CREATOR.createFromParcel rebuilds a new instance by reading the same sequence back. The two
- * methods share no state; they only have to agree on field order and primitive type. Strings are
- * never null on either side.
+ * methods share no state; they only have to agree on field order and primitive type. A null string
+ * in the parcel is read back as an empty string.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -104,18 +104,18 @@
     companion object CREATOR : Parcelable.Creator<BondRecordModel> {
         override fun createFromParcel(parcel: Parcel): BondRecordModel {
             // Kotlin evaluates named arguments in the order they are written, so these reads run
-            // in the textual order shown, matching writeToParcel. Each !! throws if the parcel
-            // holds a null string. A parcel written by writeToParcel never does, because every
-            // String property is non-null.
+            // in the textual order shown, matching writeToParcel. The String properties are
+            // declared non-null, but one filled by reflection can still hold null at run time,
+            // and Parcel keeps that null. orEmpty() turns it into "", the constructor default.
             return BondRecordModel(
                 tid = parcel.readLong(),
-                bondProcessType = parcel.readString()!!,
-                bondPayType = parcel.readString()!!,
+                bondProcessType = parcel.readString().orEmpty(),
+                bondPayType = parcel.readString().orEmpty(),
                 bondId = parcel.readLong(),
                 bondAmt = parcel.readDouble(),
                 bondPer = parcel.readDouble(),
-                bidNum = parcel.readString()!!,
-                supEntName = parcel.readString()!!,
+                bidNum = parcel.readString().orEmpty(),
+                supEntName = parcel.readString().orEmpty(),
                 userId = parcel.readLong(),
                 bidId = parcel.readLong(),
                 repBidId = parcel.readLong(),
@@ -123,22 +123,22 @@
                 unPaidBondAmt = parcel.readDouble(),
                 finesAmt = parcel.readDouble(),
                 collBondAmt = parcel.readDouble(),
-                bankName = parcel.readString()!!,
-                bankOpenAccount = parcel.readString()!!,
-                bondEnterName = parcel.readString()!!,
-                bondStatusDesc = parcel.readString()!!,
-                bondAppStatusDesc = parcel.readString()!!,
-                bondOpenStatus = parcel.readString()!!,
-                bondPayStatus = parcel.readString()!!,
+                bankName = parcel.readString().orEmpty(),
+                bankOpenAccount = parcel.readString().orEmpty(),
+                bondEnterName = parcel.readString().orEmpty(),
+                bondStatusDesc = parcel.readString().orEmpty(),
+                bondAppStatusDesc = parcel.readString().orEmpty(),
+                bondOpenStatus = parcel.readString().orEmpty(),
+                bondPayStatus = parcel.readString().orEmpty(),
                 whiteStatus = parcel.readInt() != 0,
                 startDetailPageNum = parcel.readInt(),
                 endDetailPageNum = parcel.readInt(),
                 pageDetailSize = parcel.readInt(),
-                bondType = parcel.readString()!!,
-                bondBankRemark = parcel.readString()!!,
-                appNoProRefuld = parcel.readString()!!,
-                appWinBidBondStatus = parcel.readString()!!,
-                bondUnusualStatus = parcel.readString()!!
+                bondType = parcel.readString().orEmpty(),
+                bondBankRemark = parcel.readString().orEmpty(),
+                appNoProRefuld = parcel.readString().orEmpty(),
+                appWinBidBondStatus = parcel.readString().orEmpty(),
+                bondUnusualStatus = parcel.readString().orEmpty()
             )
         }
 
